The reset button on the list item style row looks the same whether or not there is anything to reset. Someone who has never touched the text sizes or the one-line date and type option can still press it and see nothing happen, and someone who has changed something gets no hint that the row is away from its defaults. Offer the button only while at least one of the four settings differs from its default. Its state must be right when the row appears, follow each slider and toggle change immediately, and switch off after a reset.

The row has four stored values: three text sizes and the flag that puts date and type on one line. The header comment says that the reset button puts all four back to their defaults. What `bindReset` does today is look up the button and attach a click listener. Nothing in the lines I am changing ever sets the button's enabled state, so the button is offered regardless of what is stored.

That has two effects for the user. When everything is already at its default, a press writes the same four values again and the preview does not move, which feels like a broken button. When something has been changed, the button looks exactly as it did before, so the row misses an easy chance to say that it is customised. Tying the enabled state to the stored values solves both.

The rule is simple: the button is enabled when at least one of the four values differs from the value that reset would write. For the three sizes that value is `PhListItemStyleUtils.FONT_SIZE_DEFAULT`, and for the flag it is `false`. I put this test in one function, `isStyleCustomized`, and a second small function, `updateResetButton`, applies the result to the button. Every place that changes a value then needs only one extra call.

I could compute the state from the controls instead, by comparing the three `progress` values and the `isChecked` state. I prefer the preferences, because the controls are bound one after another. A seek bar callback that fires during binding would then compare some controls that are already set with others that still hold an earlier state. The stored values are complete at any moment, and the toggle already relies on reading a preference straight after storing it, since the header comment says the flag must be stored before `bindDateType` runs.

The reads use the same fallbacks as the reset: `FONT_SIZE_DEFAULT` for a size and `false` for the flag. A value that has never been stored therefore counts as default, and so does a size that the user moved away and then moved back. Whether a key exists is irrelevant; what matters is whether pressing reset would alter anything.

Each of the three `onProgressChanged` callbacks restyles the preview and then stores `a_progress`. The call to `updateResetButton` has to come after the store, otherwise it would judge the old value and lag one step behind the thumb. The one-line toggle has the same constraint, and there I place the call after `bindDateType(a_view)`, when the flag is already saved.

Take a concrete case with all four values at their defaults, where the default size is step 5 according to the comment in the reset code. Today the button can be pressed in that state. With the new lines `isStyleCustomized` returns false and the button is disabled. If the user drags the title bar to 6, the callback stores 6, the comparison of 6 with 5 makes the function return true, and the button becomes enabled. Dragging back to 5 stores 5 and disables it again, without a press on reset.

The reset itself needs care. Suppose only the one-line flag is on and all the sizes are 5. Pressing reset stores `false` for the flag, but no seek bar changes its progress, so no `onProgressChanged` callback runs. If I relied on the callbacks alone, the button would stay enabled after a reset that had just restored everything. That is why the click listener makes its own call at the very end, once all four values are stored.

With several values changed, the callbacks run in the middle of the reset. If the title is at 3 and the count at 7, moving the title bar to 5 triggers a check while the count is still stored as 7, so the button remains enabled for that moment. The count is then stored as 5, its bar moves, and the last check disables the button. All of this happens within one click on the main thread, so the user sees only the final state.

The first state comes from `bindReset`, directly after the button lookup. It has to be set on every bind and not just once, because a bound row may be a recycled view that still carries an enabled state from an earlier bind. The base `Preference` class also applies its own enabled state to the views of the row when it binds, which would otherwise turn the button on again.

That last point leads to one more condition. If the whole preference is disabled, its controls should stay disabled, and a plain assignment from `isStyleCustomized` could switch the button back on inside a greyed-out row. So `updateResetButton` combines the preference's own `isEnabled` with the result. I do not know of a screen that disables this row, but the condition costs nothing and keeps the new code from working against the framework.

I considered hiding the button instead of disabling it. Hiding it with `GONE` would make the row change height while the user is dragging a slider, and `INVISIBLE` would leave an unexplained gap. A disabled button keeps the layout steady and tells the user that the action exists. If the button uses a custom background, it still has to be checked that its disabled state looks different; a standard button handles that itself.

The cost is four preference reads for each slider step. These reads are probably served from memory, and each step already performs a preference write, so I see no reason to cache the values in fields that could drift from what is stored. No preference key, stored value or default changes, and the writes made by reset stay as they are; the header comment gains a few lines that describe the new rule.

A test should bind the row with nothing stored and expect a disabled button, then change each of the four values separately and expect it to be enabled each time. It should move a size away and back and expect it to be disabled again. The most valuable case is the one with only the one-line flag set: after a click on reset the button must be disabled, which pins down the explicit call at the end of the listener. A rebind of a view whose button was left enabled, with default values stored, would cover recycling.

@@ -7,6 +7,10 @@
  * preview and writes the new value back. The reset button puts all four stored values back to
  * their defaults and updates the preview and controls directly. The one-line toggle works by
  * re-running bindDateType, so it has to store its new value before that call.
+ *
+ * The reset button is enabled only while at least one of the four stored values differs from its
+ * default. That state is worked out from the stored values, so every control has to store its new
+ * value before it calls updateResetButton.
  */
 package com.rennovan.dday.setting
 
@@ -119,6 +123,9 @@
                 PhRuntimeConfig.setIntPreference(seekBar.context,
                     PhPreference.LIST_STYLE_FONT_TITLE_SIZE,
                     a_progress)
+
+                // After the write, because the button state is read from the stored values.
+                updateResetButton(a_view)
             }
 
             override fun onStartTrackingTouch(a_seekBar : SeekBar) {}
@@ -181,6 +188,9 @@
                 PhRuntimeConfig.setIntPreference(seekBar.context,
                     PhPreference.LIST_STYLE_FONT_DATE_TYPE_SIZE,
                     a_progress)
+
+                // After the write, because the button state is read from the stored values.
+                updateResetButton(a_view)
             }
 
             override fun onStartTrackingTouch(a_seekBar : SeekBar) {}
@@ -216,6 +226,9 @@
                 PhRuntimeConfig.setIntPreference(seekBar.context,
                     PhPreference.LIST_STYLE_FONT_COUNT_SIZE,
                     a_progress)
+
+                // After the write, because the button state is read from the stored values.
+                updateResetButton(a_view)
             }
 
             override fun onStartTrackingTouch(a_seekBar : SeekBar) {}
@@ -246,12 +259,18 @@
                 clickedCheckBox.isChecked)
 
             bindDateType(a_view)
+
+            // bindDateType normally leaves the seek bar where it is, so no callback refreshes the
+            // button for a change of the flag alone.
+            updateResetButton(a_view)
         }
     }
 
     private fun bindReset(a_view : View)
     {
         val button = a_view.findViewById<Button>(R.id.btn_list_style_reset)
+        // Set on every bind, since a recycled row may still carry the state of an earlier bind.
+        updateResetButton(a_view)
 
         // Order within each section: store the default, restyle the preview, then move the seek
         // bar; a seek bar whose progress changes repeats the same update and write through its
@@ -314,6 +333,46 @@
             // agree.
             a_view.findViewById<SeekBar>(R.id.seekbar_list_style_count_font_size)
                 .progress = PhListItemStyleUtils.FONT_SIZE_DEFAULT
+
+            // Needed even though the seek bar callbacks do the same: when only the one-line flag
+            // was changed, no seek bar moves and no callback runs.
+            updateResetButton(a_view)
         }
     }
+
+    /**
+     * Enables the reset button only while a reset would change something. A row that is disabled
+     * as a whole keeps its button disabled too.
+     */
+    private fun updateResetButton(a_view : View)
+    {
+        val button = a_view.findViewById<Button>(R.id.btn_list_style_reset)
+        button.isEnabled = isEnabled && isStyleCustomized()
+    }
+
+    /**
+     * True when at least one of the four stored values differs from the default that the reset
+     * button writes. Reads the stored values and not the controls, because during a bind some
+     * controls may not have been set yet. A value that was never stored counts as default.
+     */
+    private fun isStyleCustomized() : Boolean
+    {
+        val showOneLine = PhRuntimeConfig.getBooleanPreference(context,
+            PhPreference.LIST_STYLE_DATE_TYPE_SHOW_ONE_LINE,
+            false)
+        val titleSize = PhRuntimeConfig.getIntPreference(context,
+            PhPreference.LIST_STYLE_FONT_TITLE_SIZE,
+            PhListItemStyleUtils.FONT_SIZE_DEFAULT)
+        val dateTypeSize = PhRuntimeConfig.getIntPreference(context,
+            PhPreference.LIST_STYLE_FONT_DATE_TYPE_SIZE,
+            PhListItemStyleUtils.FONT_SIZE_DEFAULT)
+        val countSize = PhRuntimeConfig.getIntPreference(context,
+            PhPreference.LIST_STYLE_FONT_COUNT_SIZE,
+            PhListItemStyleUtils.FONT_SIZE_DEFAULT)
+
+        return showOneLine ||
+            titleSize != PhListItemStyleUtils.FONT_SIZE_DEFAULT ||
+            dateTypeSize != PhListItemStyleUtils.FONT_SIZE_DEFAULT ||
+            countSize != PhListItemStyleUtils.FONT_SIZE_DEFAULT
+    }
 }
